Localized strings are only found when a resource file exists for exactly the language string the caller passes. A caller asking for a regional language such as "de_CH" or "sr-Latn-RS" gets only its default texts when just the general "de" or "sr" file exists. It also gets nothing from the general file for ids that the regional file leaves out. Lookups should fall back from the most specific language to ever shorter forms of it. This should hold for single strings, for the full string table and for the TMX document used to localize XML documents.

Today every lookup turns the language into exactly one resource key. getResMap builds filePrefix + "_" + the lowercased language, asks the class loader for that one ".xml" file, and returns null when it is missing. getString then hands back the caller's default message. getAllStrings returns null, and updateDocumentTMX, through getTMXDocument, cleans the document instead of localizing it. Nothing relates "de_ch" to "de", so a regional file has to repeat every entry of the general one, and a missing regional file silences the general one completely.

WLocalizedResources forwards its own lang field to getString and getAllStrings. That field probably often holds a locale-style value with a region part, so this gap likely hits real callers rather than only theoretical ones.

The behaviour I want is the usual resource-bundle chain. First try the full lowercased language, then cut off the last segment after an '_' or '-' and try again, and continue until no separator is left. "de_CH" gives "de_ch" then "de". "sr-Latn-RS" gives "sr-latn-rs", "sr-latn", then "sr". Both separators matter because the same value can arrive as "de_CH" from a Locale's toString or as "de-CH" from a language tag, and the file name keeps whichever separator the caller used.

I put that rule into one protected method that returns the chain as a list, most specific first. getString, getAllStrings and the TMX lookup all walk the same list, so the three cannot drift apart. Making it protected lets a subclass use a different chain, for example one that ends in the static default language, without touching the lookups. I deliberately do not append defaultLanguage to the chain myself. That would change what callers get today for a language that has no file at all, and the task only asks for shorter forms of the requested language.

The cut happens only while the separator index is greater than zero. A language whose only separator is its first character, such as "_", therefore stays a chain of one and never produces an empty key. The empty language that getString makes out of null also stays a single-element chain, so it still looks up only the prefix followed by "_", as the existing comment says. Single-character languages from the char overloads have no separator and behave exactly as before. So does the static default "u", which keeps the existing tests on "t5strings", "t5none" and "t5loader" on the same single file.

In getString I loop over the chain and call getResMap for each candidate. A missing file moves on to the next candidate, and so does an id that is absent or mapped to null. Null is what getResMap stores for an empty element, and getString already treats it as missing. The first non-null value wins, and the default message is returned only when no file of the chain has the id. I considered stopping at the first file that exists. That would not let a regional file override just a few entries, which is the main point of a chain, so the fallback works per id.

Take prefix "res/msgs", a file "res/msgs_de.xml" holding Id "ok" with text "Okay", and no "res/msgs_de_ch.xml". Today getString("de_CH", "OK", "ok") loads nothing for key "res/msgs_de_ch" and returns "OK". With the chain it misses "res/msgs_de_ch", finds the map for "res/msgs_de", and returns "Okay". If "res/msgs_de_ch.xml" also exists but only defines "cancel", the call still returns "Okay" for "ok", while "cancel" comes from the regional file.

getAllStrings has to merge rather than pick. I collect the non-null maps along the chain and return null when there are none, exactly as today when nothing loads. When only one map is found, I return the same read-only view of that cached map as before, so the common case costs nothing extra. When several are found, I copy them into a fresh HashMap from the most general to the most specific. A more specific entry replaces a general one unless its value is null, which mirrors how getString skips null values. The result is wrapped in Collections.unmodifiableMap, so the promise in the existing comment holds: callers cannot alter cached data that other instances share.

For the example above, getAllStrings("de_CH") returns null today and returns a read-only map with "ok" mapped to "Okay" afterwards. With both files present it returns "ok" from the general file and "cancel" from the regional one.

The TMX side gets a small protected helper that walks the same chain over getTMXDocument and returns the first document found. updateDocumentTMX(Document) uses that helper for the static default language instead of calling getTMXDocument directly. The File overload goes through it unchanged. One side effect is that getTMXDocument logs warning "2003" for every missing candidate, so a regional default language with only a general TMX file logs one warning per more specific form tried before the hit. I accept that. The warning still names a file that genuinely is not there, and for "u" nothing changes.

I leave getResMap and getTMXDocument themselves alone. Their caching, the way missing files are retried, the use of Locale.ENGLISH for lowercasing and the key format all stay, so no resource file has to be renamed. The chain lowercases the language once more, which is harmless because lowercasing twice gives the same key. replaceParams is untouched, and the overloads taking arguments still apply it to whatever getString now returns.

A null language passed straight to getAllStrings still throws a NullPointerException. Today it throws from the lowercasing in getResMap, and it will throw from the same call in the chain method, so that contract does not move. Odd inputs such as "de__ch" produce a chain "de__ch", "de_", "de". That only means one more harmless lookup of a file nobody ships.

The comments need mending in three spots. The class header has to describe the fallback for strings and TMX documents. The getString javadoc has to say that the default message is used only when no language of the chain provides the id. The getAllStrings comment has to mention the merge. The updateDocumentTMX comment now says the document is cleaned when no TMX file is found along the chain. I also need two imports, ArrayList and List.

Tests should pin down several things. A regional language falls back to the general file for getString. A regional entry overrides the general one while other ids still come from the general file. An empty regional element does not hide the general value. getAllStrings merges with the same precedence and still returns null when no file exists. Both separators are honoured. updateDocumentTMX localizes with a general TMX file when the default language is regional. Finally, setting the default language back to "u" keeps the existing test behaviour for "t5strings".

@@ -1,10 +1,12 @@
 /*
  * Loads localized strings from XML resource files found through a class loader and caches them in
- * static tables shared by all instances, keyed by file prefix and lowercased language. getString
- * looks a message up by id, falls back to the caller's default, then fills the $1, $2, ...
- * placeholders through replaceParams. A second cache holds TMX documents for the static default
- * language, which updateDocumentTMX uses to localize a DOM document or file, or to clean it when
- * none is found.
+ * static tables shared by all instances, keyed by file prefix and lowercased language. Lookups
+ * follow a language chain: the language itself, then each shorter form made by cutting off the
+ * last segment after '_' or '-', so "de_CH" also reads the "de" file. getString looks a message
+ * up by id along that chain, falls back to the caller's default, then fills the $1, $2, ...
+ * placeholders through replaceParams. A second cache holds TMX documents; updateDocumentTMX uses
+ * the first one found along the chain of the static default language to localize a DOM document
+ * or file, or cleans it when none is found.
  */
 package com.quatetro.wutil;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -122,9 +126,42 @@
 	  }
 
   /**
+   * Returns the first TMX document found along the language chain, most specific first, or null
+   * when none of the files exists. Each missing file is still logged by getTMXDocument.
+   */
+  protected Document findTMXDocument(String language) {
+    Document document = null;
+    for (String candidate : getLanguageChain(language)) {
+      document = getTMXDocument(candidate);
+      if (document != null) break;
+    }
+    return document;
+  }
+
+  /**
+   * Lists the languages tried for a lookup, most specific first: the lowercased language, then
+   * each shorter form obtained by cutting off the last segment after '_' or '-'. E.g. "de_CH"
+   * gives "de_ch" and "de", and "sr-Latn-RS" gives "sr-latn-rs", "sr-latn" and "sr". A language
+   * without a separator, or whose only separator is its first character, gives just itself.
+   */
+  protected List<String> getLanguageChain(String language) {
+    List<String> chain = new ArrayList<>();
+    String current = language.toLowerCase(Locale.ENGLISH);
+    chain.add(current);
+    int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+    while (cut > 0) {
+      current = current.substring(0, cut);
+      chain.add(current);
+      cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+    }
+    return chain;
+  }
+
+  /**
    * Finds the expression localized in the resource file of the
-   * given language. If no resource file or no message is found, the
-   * default message is returned.
+   * given language, falling back to the files of each shorter form of the
+   * language when the file or the message is missing there. If no file of
+   * the chain has the message, the default message is returned.
    * @param language Language for the resource file.
    * @param defaultMessage Default message to be returned if no message is found;
    * null is treated as an empty string.
@@ -137,12 +174,15 @@
     // "res/msgs_.xml".
     if (language == null) language = "";
     if (defaultMessage == null) defaultMessage = "";
-    Map<String, String> messages = getResMap(language);
-    if (messages == null) {
-        return defaultMessage;
-      } 
-    String value = messages.get(id);
-    return value == null ? defaultMessage : value;
+    // Each language of the chain is tried in turn; a missing file or a missing (or empty) entry
+    // moves on to the next, shorter language.
+    for (String candidate : getLanguageChain(language)) {
+      Map<String, String> messages = getResMap(candidate);
+      if (messages == null) continue;
+      String value = messages.get(id);
+      if (value != null) return value;
+    }
+    return defaultMessage;
   }
 
   public final String getString(String language, String defaultMessage, String id, String[] arguments) {
@@ -191,11 +231,25 @@
   }
 
   public final Map<String, String> getAllStrings(String language) {
-    Map<String, String> messages = getResMap(language);
-    // Null when no resource file loaded; otherwise a read-only view, so callers cannot alter the
-    // cached map seen by other instances.
-    if (messages == null) return null;
-    return Collections.unmodifiableMap(messages);
+    // Null when no resource file of the language chain loaded; otherwise a read-only map, so
+    // callers cannot alter the cached maps seen by other instances.
+    List<Map<String, String>> found = new ArrayList<>();
+    for (String candidate : getLanguageChain(language)) {
+      Map<String, String> messages = getResMap(candidate);
+      if (messages != null) found.add(messages);
+    }
+    if (found.isEmpty()) return null;
+    if (found.size() == 1) return Collections.unmodifiableMap(found.get(0));
+    // Merged from the most general language to the most specific, so a specific entry overrides
+    // a general one with the same id, unless it is empty (null), as in getString.
+    Map<String, String> merged = new HashMap<>();
+    for (int i = found.size() - 1; i >= 0; i--) {
+      for (Map.Entry<String, String> entry : found.get(i).entrySet()) {
+        if (entry.getValue() != null || !merged.containsKey(entry.getKey()))
+          merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(merged);
   }
 
   public final Map<String, String> getAllStrings(char language) {
@@ -203,9 +257,9 @@
   }
 
   public final void updateDocumentTMX(Document document) throws XPathExpressionException {
-	// Always uses the static default language; without a TMX file the document is cleaned instead
-	// of localized.
-	Document tmxDocument = getTMXDocument(defaultLanguage);
+	// Always uses the static default language and its chain of shorter forms; without a TMX file
+	// anywhere along the chain the document is cleaned instead of localized.
+	Document tmxDocument = findTMXDocument(defaultLanguage);
 	if (null != tmxDocument) {
 	  WXMLTools.localizeDocumentTMX(document, tmxDocument);
 	} else {
